The set of PIS CST codes accepted for register F510 (3 to 9, 49 and 99) is buried inside the loading loop of this table. Other code that needs to know whether a CST is valid for F510 can only find out by building the singleton, which loads the file and writes to the database, and then looking the item up. I want a way to ask whether a given code, as a number or as text, is accepted, and to get the accepted set itself, without loading anything. The loaded table's contents must stay exactly the same.

Today preencherTabela reads the file in ISO-8859-1 and throws away the header line. It converts each following line with extraiItemArquivo, parses the item's code with Integer.parseInt, and inserts the item through getDao().inserirObjeto only when the condition `((codigo >= 3) && (codigo <= 9)) || codigo == 49 || codigo == 99` holds. That condition is the only place where the F510 rule for PIS lives. Nothing outside the method can reach it, and the only public entry point of the class is getSingleton.

getSingleton is a poor way to answer a yes/no question about a code. Its constructor asks PersistenciaPVA for the DAO, and the superclass probably fills the table from the external file. The initialisation code already handles this class through inicializarTabela(null, TabelaCstPisF510.class), which is the right place for that cost. A validator that only wants to know whether CST 49 is allowed for F510 should not depend on persistence being available. It also should not copy the numbers into a second place where they can drift from the loader.

So I move the rule into a static, unmodifiable Set<Integer> named CODIGOS_ACEITOS. A static initialiser fills it with a loop from 3 to 9 and then adds 49 and 99, so the bounds read the same as the old condition. On top of it come three public static members. isCodigoAceito(int) is a plain contains check. isCodigoAceito(String) takes the code as text, the form in which getCodigo returns it. getCodigosAceitos hands out the set itself, for callers that want to list or show the allowed values. The loading loop then calls isCodigoAceito(codigo) instead of its own condition, so the loader and any outside check share a single definition.

I make these members static rather than instance methods because the whole point is to avoid building the singleton. An abstract hook on TabelaCstF510 would be another option, but it would again need an instance, and it would also reach into the superclass and the sibling tables. That is outside this file and beyond what is asked. A plain HashSet wrapped with Collections.unmodifiableSet keeps to the Java level the file already assumes, with try-with-resources and no newer collection factories. It also means no caller can change the rule through the returned set.

The text overload needs care so that it never throws. A null code returns false. A text that Integer.parseInt rejects also returns false, because the NumberFormatException is caught inside the overload. I deliberately do not trim the text, so the query accepts exactly what the loader would parse. A code such as " 4" would make the loader fail, and it is simply not accepted by the query. A leading zero, as in "04", parses to 4 in both places and is accepted in both.

The loader's behaviour stays exactly as it is. The header line is still skipped. Integer.parseInt still runs on every item, so a non-numeric code still escapes as a NumberFormatException and ends the loop, and the comment saying so stays true. Only the comparison moves behind isCodigoAceito. I update the comment above that check so it points to the set, and I add a sentence to the class comment at the top about the new static query.

Two examples with the new lines. A data line whose code is "49" parses to 49. The old condition is true through `codigo == 49`, and CODIGOS_ACEITOS.contains(49) is true as well, so the item is inserted either way, and isCodigoAceito("49") now answers true without any table being loaded. A line with code "10" fails the old condition because 10 is above 9 and is neither 49 nor 99. It is also not in the set, so it is skipped in both versions, and isCodigoAceito(10) returns false. A text such as "AB" gives false from the query, while in the file it still aborts the load as before.

Nothing else has to change. getCodigoMensagem, getEnumTabela, the constructor and the singleton handling stay untouched. Only java.util.Collections, HashSet and Set are new imports. The static initialiser has no side effects, and the class is probably loaded anyway when the initialisation code refers to TabelaCstPisF510.class.

A test should check that isCodigoAceito(int) is true for 3, 9, 49 and 99 and false for 2, 10, 48, 50 and 98, which pins down both ends of the range. It should check that isCodigoAceito(String) returns false for null, "" and "AB" and true for "04". It should check that getCodigosAceitos has nine elements and throws UnsupportedOperationException when a caller tries to add to it. None of these checks should need a database. A loading test with a small file should still insert exactly the same items as before.

@@ -2,7 +2,8 @@
  * Loads selected CST codes from a text file into the DAO from PersistenciaPVA, using one shared
  * instance built on first request; its superclass is TabelaCstF510. preencherTabela ignores the
  * first line, converts every other line with extraiItemArquivo, and inserts only the items whose
- * numeric code lies in the accepted set.
+ * numeric code lies in the accepted set. That set can also be queried statically through
+ * isCodigoAceito and getCodigosAceitos, without building the instance or reading any file.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
 
@@ -16,10 +17,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabelaCstPisF510 extends TabelaCstF510 {
 
 	private static TabelaCstPisF510 singleton;
+
+	/**
+	 * CST codes of PIS accepted for register F510: 3 to 9, 49 and 99.
+	 */
+	private static final Set<Integer> CODIGOS_ACEITOS;
+
+	static {
+		Set<Integer> codigos = new HashSet<Integer>();
+		for (int codigo = 3; codigo <= 9; codigo++) {
+			codigos.add(codigo);
+		}
+		codigos.add(49);
+		codigos.add(99);
+		CODIGOS_ACEITOS = Collections.unmodifiableSet(codigos);
+	}
 
 	
 	/**
@@ -31,6 +50,38 @@
 			singleton = new TabelaCstPisF510();
 		}
 		return singleton;
+	}
+
+	
+	/**
+	 * Tells whether a CST code is one that this table keeps for register F510.
+	 */
+	public static boolean isCodigoAceito(int codigo) {
+		return CODIGOS_ACEITOS.contains(codigo);
+	}
+
+	
+	/**
+	 * Same as isCodigoAceito(int) for a code in text form; null or a text that is not an
+	 * integer is not accepted.
+	 */
+	public static boolean isCodigoAceito(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		try {
+			return isCodigoAceito(Integer.parseInt(codigo));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Returns the accepted CST codes as an unmodifiable set.
+	 */
+	public static Set<Integer> getCodigosAceitos() {
+		return CODIGOS_ACEITOS;
 	}
 
 	
@@ -63,8 +114,9 @@
 						// NumberFormatException from a code that is not numeric is not caught and
 						// aborts the loop.
 						int codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
-						// Keeps 3 to 9, 49 and 99: 3 is inserted, while 1, 2 and 10 are skipped.
-						if (((codigo >= 3) && (codigo <= 9)) || codigo == 49 || codigo == 99) {
+						// Keeps only the codes in CODIGOS_ACEITOS (3 to 9, 49 and 99): 3 is inserted,
+						// while 1, 2 and 10 are skipped.
+						if (isCodigoAceito(codigo)) {
 							getDao().inserirObjeto(itemTabelaExterna);
 						}
 					}
